When the server hangs for longer than a moment, players at a workstation pay for it. Input they sent during the hang is still waiting to be handled, yet the station treats them as idle and goes neutral. The waiting work and shaping commands are then measured against budgets that hold only about a second's worth, so some is refused.

A hang should not count as player idleness, and input queued during it should be honoured, within a sensible bound for very long hangs. Ordinary ticks must behave as they do today, and a player who really stops must still see the station go neutral.

The idle check in `tick` compares wall-clock time with the last admitted input: if `now - lease.lastInputMs` exceeds `HEARTBEAT_MS + allowance`, the lease is marked inactive and the station goes neutral. That is sound only while the server is listening. `tick` is driven from the end phase of the server tick, so after a long tick it runs before the packets that arrived meanwhile have probably been handled. The silence it measures is then the server's own.

Take a player with zero latency whose last batch is handled 40 ms after one tick end, with the next tick end coming 600 ms after that first one. At that point the lease looks 560 ms silent, 560 is greater than 400, and the station goes neutral, even though the client may have sent input throughout. A player in the middle of a cut would find the work interrupted for no reason of their own.

The budgets have the same blind spot. In `refill`, tokens accrue in real time but are clamped to a capacity of one second plus latency compensation plus tolerance. With no latency and a 100 ms tolerance that is 55 tokens. If the last refill was 2050 ms ago and the bucket was empty, the player has earned 2050 / 20 * 1.05 = 107.625 tokens and keeps 55. Two seconds of queued simulation is 100 sub-steps, so 45 of them cannot be paid for. What the caller does with unpaid sub-steps still has to be checked, but they are probably lost.

The command bucket behaves likewise and is harsher per item. It is capped at `COMMAND_BURST`, which is 20, and `lastCommand` is set before the budget is examined, so a refused command can never be sent again under its own number. If 30 commands wait behind a two-second hang and the bucket is full, 20 pass and 10 are gone.

The cause is one missing fact: nothing knows how long the server was away. So I measure it once, in a small `StallClock` that notes the time of every tick end and reports the excess when the gap is abnormal. It takes the time as an argument and has no other dependency, so it can be exercised without a running server.

An abnormal gap is one above 150 ms, and the stall is then the gap less the usual 50 ms. I want a threshold instead of excusing every millisecond over 50, because normal jitter would otherwise keep stretching the heartbeat window a little at a time. A gap of exactly 150 ms or less yields 0, and with 0 both capacities and the last input time come out exactly as they do now.

The obvious alternative is to raise `HEARTBEAT_MS`. That would make every station slower to go neutral on a healthy server, and any fixed value would still be beaten by a longer hang. Deferring the idle check by one tick after a hang would cure the neutral state but leave the budgets cutting off the queued input. Enlarging the budgets permanently would allow larger bursts at all times, which is not what is wanted.

For the idle clock I move `lastInputMs` forward by the stall, clamped to `now`. The clamp matters because input may be handled late in the gap, and a plain addition would put the last input in the future. In the 600 ms example the stall is 550 ms, so the lease now counts as 10 ms silent and stays active. If the player really has stopped, later ticks keep adding to that and the station goes neutral as before.

For the budgets the stall becomes extra capacity, not extra tokens. Tokens are still earned only by elapsed time, so nobody gets more than the time that passed is worth. In the two-second example the sub-step capacity becomes (1000 + 0 + 100 + 2000) / 20 = 155, the 107.625 earned tokens survive, and all 100 queued sub-steps are covered. The command bucket may hold 20 + 2000 * 20 / 1000 = 60, so all 30 commands pass.

The extra capacity has to expire by itself. Every tick overwrites `stallMs` on the lease, with 0 after an ordinary gap, and the next refill clamps any surplus back to the normal size. Packets queued during the hang are probably handled between the end of that tick and the end of the next, so one tick of credit should be enough. I also cap the credit at 5000 ms, or 250 sub-steps, so one catch-up cannot demand an unbounded amount of simulation and cause another hang. An 8-second hang can therefore still lose some work. The idle clock has no such cap, since excusing it costs nothing.

Two details in `tick` need care. It returns early when there are no leases, so the clock must be read before that return; otherwise an hour without players at a station would look like an hour-long stall to the first lease afterwards. The excuse must also be applied before the idle check in the loop, or the check still sees the raw silence.

The clock is static state, so it must be reset when the server stops. In a single-player client a second world may start in the same process, and its first tick would otherwise be compared with the last tick of the previous world. A fresh or reset clock reports 0 for its first tick. Pausing a single-player game probably suspends these tick ends too, in which case the pause is excused like any other gap, which seems right to me.

There is a cost when the server is permanently slow. If every tick takes 450 ms, each one counts as only 50 ms of silence, so a player who has left is noticed after about nine ticks, roughly four seconds, instead of one. I accept that: a server in that state cannot tell an absent player from an unheard one any sooner.

Tests should pin the clock first: 0 on the first tick, 0 at a gap of 150, 101 at 151, 1000 at 1050, and 0 again after a reset. On a lease, they should show that 30 commands pass after a 2000 ms stall is excused, that only 20 pass at once without one, and that a following excuse of 0 brings the limit back. The public signatures of `admit` and `admitCommand` stay as they are, so callers need no change.

@@ -61,6 +61,12 @@
         private int lastCommand;
         private double commandTokens = COMMAND_BURST;
         private long commandRefillMs;
+        /**
+         * How long the server hung before the latest tick ended, in milliseconds and capped. Both
+         * budgets may hold that much more until the next tick sets it again. It is 0 after an
+         * ordinary tick.
+         */
+        private long stallMs;
 
         Lease(final UUID player, final GlobalPos station, final int token, final long now) {
             this.player = player;
@@ -80,7 +86,10 @@
             // The bucket refills 20 tokens per second, capped at 20. For example, 10 tokens plus
             // 250 ms idle gives 10 + 250 * 20 / 1000 = 15. Clamping the elapsed time at 0 keeps a
             // backwards clock from draining the bucket.
-            commandTokens = Math.min(COMMAND_BURST,
+            // Commands queued while the server hung all arrive at once, so the cap is raised by
+            // what the stall was worth: 2000 ms lifts it to 20 + 2000 * 20 / 1000 = 60.
+            final double burst = COMMAND_BURST + stallMs * COMMAND_RATE / 1000.0;
+            commandTokens = Math.min(burst,
                     commandTokens + Math.max(0, now - commandRefillMs) * COMMAND_RATE / 1000.0);
             commandRefillMs = now;
             if (commandTokens < 1) return false;
@@ -93,6 +102,20 @@
         public int nextStep() { return nextStep; }
 
         public int lastSeq() { return lastSeq; }
+
+        /**
+         * Keeps a server stall from being charged to the player. Called once per tick with the
+         * stall that ended in it, or 0. Input sent during a stall is still queued at that point,
+         * so the silence says nothing about the player.
+         */
+        void excuseStall(final long stall, final long now) {
+            // The budgets keep this credit only until the next tick, which leaves time for the
+            // queued packets to be handled. Tokens are still earned by elapsed time alone.
+            stallMs = Math.min(stall, MAX_STALL_CREDIT_MS);
+            // The idle clock stands still for the whole stall. Input handled late in the gap must
+            // not end up in the future, hence the clamp.
+            if (stall > 0) lastInputMs = Math.min(now, lastInputMs + stall);
+        }
 
         /** Grants the sub-steps of a batch that move the loop forward; replays and stale packets grant none. */
         public int admit(final int seq, final int firstStep, final int count, final long now, final int latencyMs,
@@ -128,13 +151,14 @@
          */
         private void refill(final long now, final int latencyMs) {
             // Capacity is one second of budget, widened by the player's latency
-            // (up to the configured cap) and by the timing tolerance.
+            // (up to the configured cap), by the timing tolerance and by the latest server stall.
             final int compensation = Math.min(Math.max(latencyMs, 0), ServerConfig.get(ServerConfig.MAX_LATENCY_COMPENSATION_MS));
             // For example, 150 ms latency under a 200 ms cap with 100 ms tolerance gives (1000 +
             // 150 + 100) / 20 = 62.5 tokens. 100 ms idle then refills 100 / 20 * 1.05 = 5.25
-            // tokens.
-            final double capacity = (1000.0 + compensation + ServerConfig.get(ServerConfig.TIMING_TOLERANCE_MS))
-                    / 20.0;
+            // tokens. A stall of 2000 ms adds room for 100 more until the next tick, after which
+            // any surplus is clamped away again.
+            final double capacity = (1000.0 + compensation + ServerConfig.get(ServerConfig.TIMING_TOLERANCE_MS)
+                    + stallMs) / 20.0;
             tokens = Math.min(capacity, tokens + (now - refillMs) / 20.0 * 1.05);
             refillMs = now;
         }
@@ -152,9 +176,44 @@
     public static final int COMMAND_BURST = 20;
     /**
      * The idle window before a station goes neutral. The player's latency, capped as in refill, is
-     * added on top.
+     * added on top. Time during which the server itself hung is not counted.
      */
     private static final long HEARTBEAT_MS = 400;
+    /** The usual time between two tick ends. */
+    private static final long TICK_MS = 50;
+    /** Gaps between tick ends up to this length are ordinary jitter and are not excused. */
+    private static final long STALL_THRESHOLD_MS = 150;
+    /**
+     * The most a single stall may widen the budgets. This bounds how much queued simulation one
+     * catch-up can ask for: 5000 ms is 250 sub-steps.
+     */
+    private static final long MAX_STALL_CREDIT_MS = 5000;
+
+    /**
+     * Measures how long the server hung between two tick ends. While a tick runs long, incoming
+     * packets wait, so the players look silent although they may still be sending.
+     */
+    static final class StallClock {
+        private long lastTickMs;
+        private boolean running;
+
+        /** Records a tick end and returns the stall before it, or 0 after an ordinary gap. */
+        long tick(final long now) {
+            // The first tick has nothing to be compared with and never counts as a stall.
+            final long gap = running ? now - lastTickMs : 0;
+            lastTickMs = now;
+            running = true;
+            // For example, a gap of 1050 ms is a stall of 1000 ms, and a gap of 150 ms is none.
+            return gap > STALL_THRESHOLD_MS ? gap - TICK_MS : 0;
+        }
+
+        /** Forgets the last tick, so the next one starts a new measurement. */
+        void reset() {
+            running = false;
+        }
+    }
+
+    private static final StallClock STALL_CLOCK = new StallClock();
 
     public static Optional<Lease> lease(final ServerPlayer player) {
         return Optional.ofNullable(BY_PLAYER.get(player.m_20148_()));
@@ -336,12 +395,17 @@
         BY_PLAYER.clear();
         BY_STATION.clear();
         PREFERENCES.clear();
+        // The time until another server starts in this process is not a stall.
+        STALL_CLOCK.reset();
     }
 
     /** Re-validates every lease about twice a second and retires dead ones. */
     public static void tick(final MinecraftServer server) {
+        final long now = Util.m_137550_();
+        // The clock runs even without leases. Otherwise the time since the last lease would look
+        // like one long stall to the next one.
+        final long stall = STALL_CLOCK.tick(now);
         if (BY_PLAYER.isEmpty()) return;
-        final long now = Util.m_137550_();
         // Every 10th server tick, which at 20 ticks per second is about twice a second.
         final boolean checkAccess = server.m_129921_() % 10 == 0;
 
@@ -358,11 +422,14 @@
                 release(lease.player, server, Feedback.message("work_interrupted"));
                 continue;
             }
+            // This has to come before the idle check, which would otherwise take the server's own
+            // silence for the player's.
+            lease.excuseStall(stall, now);
             final int allowance = Math.min(Math.max(player.f_8943_, 0),
                     ServerConfig.get(ServerConfig.MAX_LATENCY_COMPENSATION_MS));
-            // For example, 120 ms latency allows 400 + 120 = 520 ms without input. Clearing active
-            // means neutral runs once per idle spell, until the next admitted batch sets active
-            // again.
+            // For example, 120 ms latency allows 400 + 120 = 520 ms without input, stalls not
+            // included. Clearing active means neutral runs once per idle spell, until the next
+            // admitted batch sets active again.
             if (lease.active && now - lease.lastInputMs > HEARTBEAT_MS + allowance) {
                 // No input within the heartbeat window: the station goes neutral.
                 lease.active = false;
